The tables menu can only delete or zap one table at a time. Cleaning up several test or scratch tables means repeating select, click and confirm for each one. Deleting from the file store also gives no feedback when a table file cannot be removed: the list refreshes and the table is still there.

The list should allow several tables to be selected. Delete and zap should then act on all of them after a single confirmation that names every affected table. File-store deletes that fail should be reported by name.

View and Modify Schema still need exactly one table. When several are selected, they should say so ("Select only one Table from the list") instead of silently picking the first.

Every list action on this menu starts the same way today. It checks `jList1.getSelectedIndex() < 0`, shows "Select a Table from the list" when nothing is chosen, and then reads a single name with `jList1.getSelectedValue().toString()`. Both calls look only at the first selected entry. So even if the inherited list allowed several selections, delete and zap would quietly act on one of them. The selection mode is set up in the base menu class, probably as single selection or left at the Swing default. Either way the user cannot meaningfully ask for a batch.

The clearest need is in `delete()` and `zap()`. Both are destructive cleanup operations. For each table, zap asks "Do you want to delete all records from X ?" and then calls `Table.getHandle(name).zap()`. Delete asks "Are you sure you want to delete X ?" and then, depending on `Config.getDbType()`, removes `Config.getStorePath() + name` or casts the handle to `SQLImpl` and calls `dropTable`. Clearing out five tables means five rounds of select, click, confirm and wait for refresh. There is a second, smaller gap in delete. `File.delete()` returns false when the file cannot be removed, and that result is thrown away. The refresh then shows the table still listed and gives no explanation.

The plan is to let the list take multiple selections and give the two destructive actions batch semantics. The two single-table actions, open and run, get an explicit "exactly one" rule. I enable `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `jList1` in the constructor, right after the header text is set. I also add a tooltip so users learn that Ctrl or Shift selects several tables. This needs the `javax.swing.ListSelectionModel` import. Whether anything in the base class resets the selection mode later, for instance inside `populateStoreList` or `refresh`, still has to be checked. It most likely only replaces the list model.

Three small private helpers carry the shared logic, and they sit next to the other actions. One collects all selected names in list order. It uses `getSelectedIndices()` and `jList1.getModel().getElementAt(...)` instead of the deprecated `getSelectedValues()`. That pair behaves the same on a raw or a generic `JList`, so I don't need to know how the base class declares `jList1`. The second returns the single selected name. If nothing is selected, it shows the existing "Select a Table from the list". If more than one is selected, it shows "Select only one Table from the list". In both cases it returns null. The third builds the text for the confirmation prompts.

I considered keeping `getSelectedValue()` in open and run and letting them take the first selected table. That fits the code's current shape, but it is exactly the silent surprise this work is meant to remove. A user who selects three tables and clicks "View & Edit Table Data" would get one of them with no hint that the others were ignored. Refusing with a message is more honest. It also keeps open and run simple: they still receive one `tableName` and still guard the rest of their body with `if (null != tableName)`. That guard used to be effectively always true, because `toString()` on a list entry is not null. Now it is the real branch that stops the action after a refused selection.

The confirmation text has to stay exactly as it is for the common single-table case. With one table selected, `describeTables` returns the bare name. Selecting only "orders" and clicking Zap therefore still asks "Do you want to delete all records from orders ?", just as today. With "orders" and "items" both selected, the prompt becomes "Do you want to delete all records from 2 tables (orders, items) ?". Delete shows "Are you sure you want to delete 2 tables (orders, items) ?". The dialog titles "Zap Table" and "Delete Table" stay as they are. Spelling out every name in the prompt matters for a destructive batch. A bare count would invite mistakes.

The zap loop is direct. After one confirmation it calls `Table.getHandle(name).zap()` for each selected name in list order. The comparison against `JOptionPane.YES_OPTION` with an `OK_CANCEL_OPTION` dialog stays as it is. `YES_OPTION` and `OK_OPTION` share the same value, so OK still confirms, and changing that is outside this work. If one zap throws, the remaining tables are not zapped. This matches today's behaviour, where an exception from `zap()` also propagates unhandled. I leave the error handling alone rather than invent a recovery policy.

Delete loops the same way, and within the loop the per-type branches are unchanged. The file store removes the file under the store path. SQL casts the handle to `SQLImpl` and calls `dropTable`. Any other type still deletes nothing. For the file store, a false result from `File.delete()` now appends the table name to a failure list. After the loop, a single message "Could not delete a, b" appears if that list is not empty. I report only the file-store case because that is the only place where the code has a success result to read. What `dropTable` returns or throws is defined elsewhere, and I don't want to guess at it.

`refresh()` stays outside the confirmation, so the list is still refreshed when the user declines. The existing comment says exactly that and stays true. The only difference is that the refresh no longer sits inside the always-true `null != tableName` check. The comment above the type branches changes from "the table is a file" to "each table is a file" to match the loop.

open and run start with `getSingleSelectedTable()`. Everything after that point is untouched. Open still clears the tab, shows the wait window, puts the name under the `TABLENAME` key and sends `NotifyEvent.TABLE_OPEN`. Run still builds the two-argument `TableEditor`. The double-click handler calls `open()`. A plain double-click replaces the selection with the clicked row, so it keeps working. A Ctrl-double-click that leaves several rows selected gets the "only one" message, which seems the right answer. The constructor and `refresh()` used by the main window are not affected: the constructor signature is the same, and `refresh` is not touched.

The file header says the menu "offers create, open, schema edit, delete and zap on the selected one". That stops being true, so I reword it: open and schema edit act on the selected table, and delete and zap on one or more selected tables. `notify` and the template dialog do not depend on the list selection and need no change.

Edge cases. With nothing selected, every action shows the same message as now. With one selection, every action behaves as now except that a failed file-store delete is reported. With a selection that spans non-adjacent rows, the names come back in ascending index order, and that is the order of both the prompt and the processing. If the list model changes between selection and click, the indices could be stale. The same risk exists today with `getSelectedValue`, and the refresh after delete rebuilds the list anyway.

A test should pin down several things. A single selection produces the unchanged prompt text. Two selections produce the "2 tables (a, b)" form and call `zap` on both handles. open and run with two selections show "Select only one Table from the list" and do not call `clearTab`. A file-store delete where one file cannot be removed (for example, it is missing) names that table in the failure message and still refreshes the list. Declining the delete confirmation must still refresh and must remove nothing.

@@ -1,6 +1,7 @@
 /*
- * Menu page for tables: it lists stored tables and offers create, open, schema edit, delete and
- * zap on the selected one. Create shows an XTemplatesDialog, which reports back through notify.
+ * Menu page for tables: it lists stored tables and offers create, open and schema edit on the
+ * selected table, and delete and zap on one or more selected tables (each batch is confirmed
+ * once). Create shows an XTemplatesDialog, which reports back through notify.
  * There the table name and an optional template decide how a new TableEditor is set up. Open
  * builds no pane itself but sends a TABLE_OPEN status with the table name to the main window.
  * Delete acts differently for the file store and for SQL databases.
@@ -25,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 public class XTablesMenu extends AbstractMenu {
 
@@ -40,6 +42,9 @@
     deleteButton.setText("Delete Table");
     zapButton.setText("Zap Data In Table");
     listHeader.setText("Select A Table");
+    // Several tables may be selected at once; delete and zap act on all of them.
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList1.setToolTipText("Hold Ctrl or Shift to select several tables to delete or zap");
     populateStoreList();
   }
 
@@ -49,21 +54,20 @@
   }
 
   protected void zap() {
-    // Each list action starts with this check; with nothing selected, getSelectedValue would be
-    // null.
-    if (jList1.getSelectedIndex() < 0) {
+    // All selected tables are zapped after a single confirmation.
+    String[] tableNames = getSelectedTableNames();
+    if (tableNames.length == 0) {
       JOptionPane.showMessageDialog(this, "Select a Table from the list");
       return;
     }
-    String tableName = jList1.getSelectedValue().toString();
-
-    if (null != tableName) {
-      if (JOptionPane.showConfirmDialog(
-          this,
-          "Do you want to delete all records from " + tableName + " ?",
-          "Zap Table",
-          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-        Table tab = Table.getHandle(tableName);
+
+    if (JOptionPane.showConfirmDialog(
+        this,
+        "Do you want to delete all records from " + describeTables(tableNames) + " ?",
+        "Zap Table",
+        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+      for (int i = 0; i < tableNames.length; i++) {
+        Table tab = Table.getHandle(tableNames[i]);
         // The records are removed through the handle that Table.getHandle returns for the name.
         tab.zap();
       }
@@ -71,38 +75,45 @@
   }
 
   protected void delete() {
-    if (jList1.getSelectedIndex() < 0) {
+    String[] tableNames = getSelectedTableNames();
+    if (tableNames.length == 0) {
       JOptionPane.showMessageDialog(this, "Select a Table from the list");
       return;
     }
-    String tableName = jList1.getSelectedValue().toString();
-    if (null != tableName) {
-      if (JOptionPane.showConfirmDialog(
-          this,
-          "Are you sure you want to delete " + tableName + " ?",
-          "Delete Table",
-          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-        // For the file store the table is a file under the store path. For SQL the handle is cast
-        // to SQLImpl and drops the table. Any other database type deletes nothing.
+    if (JOptionPane.showConfirmDialog(
+        this,
+        "Are you sure you want to delete " + describeTables(tableNames) + " ?",
+        "Delete Table",
+        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
+      // For the file store each table is a file under the store path. For SQL the handle is cast
+      // to SQLImpl and drops the table. Any other database type deletes nothing.
+      StringBuilder failed = new StringBuilder();
+      for (int i = 0; i < tableNames.length; i++) {
+        String tableName = tableNames[i];
         if (Config.getDbType() == Config.LYTESTORE) {
           File tab = new File(Config.getStorePath() + tableName);
-          tab.delete();
+          if (!tab.delete()) {
+            if (failed.length() > 0) {
+              failed.append(", ");
+            }
+            failed.append(tableName);
+          }
         } else if (Config.getDbType() == Config.SQLDB) {
           Table tab = Table.getHandle(tableName);
           ((SQLImpl) tab).dropTable(tableName);
         }
       }
-      // The list is refreshed even when the user declined.
-      refresh();
-    }
+      if (failed.length() > 0) {
+        JOptionPane.showMessageDialog(this, "Could not delete " + failed);
+      }
+    }
+    // The list is refreshed even when the user declined.
+    refresh();
   }
 
   protected void open() {
-    if (jList1.getSelectedIndex() < 0) {
-      JOptionPane.showMessageDialog(this, "Select a Table from the list");
-      return;
-    }
-    String tableName = jList1.getSelectedValue().toString();
+    // Opening works on exactly one table; null means the selection was refused.
+    String tableName = getSingleSelectedTable();
     if (null != tableName) {
       xl.clearTab();
 
@@ -135,11 +146,7 @@
 
   protected void run() {
 
-    if (jList1.getSelectedIndex() < 0) {
-      JOptionPane.showMessageDialog(this, "Select a Table from the list");
-      return;
-    }
-    String tableName = jList1.getSelectedValue().toString();
+    String tableName = getSingleSelectedTable();
     if (null != tableName) {
       xl.clearTab();
 
@@ -149,6 +156,53 @@
       xl.enableBackButton(NotifyEvent.MENU_TABLES);
       UiUtils.hideWaitWindow();
     }
+  }
+
+  /**
+   * Names of all tables selected in the list, in list order; empty when nothing is selected.
+   */
+  private String[] getSelectedTableNames() {
+    int[] indices = jList1.getSelectedIndices();
+    String[] names = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      names[i] = jList1.getModel().getElementAt(indices[i]).toString();
+    }
+    return names;
+  }
+
+  /**
+   * The one selected table, or null after telling the user that none or several are selected.
+   */
+  private String getSingleSelectedTable() {
+    int[] indices = jList1.getSelectedIndices();
+    if (indices.length == 0) {
+      JOptionPane.showMessageDialog(this, "Select a Table from the list");
+      return null;
+    }
+    if (indices.length > 1) {
+      JOptionPane.showMessageDialog(this, "Select only one Table from the list");
+      return null;
+    }
+    return jList1.getModel().getElementAt(indices[0]).toString();
+  }
+
+  /**
+   * Text for confirmations: the bare name for one table, otherwise the count and all names.
+   */
+  private String describeTables(String[] tableNames) {
+    if (tableNames.length == 1) {
+      return tableNames[0];
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(tableNames.length).append(" tables (");
+    for (int i = 0; i < tableNames.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(tableNames[i]);
+    }
+    text.append(")");
+    return text.toString();
   }
 
   public void notify(NotifyEvent evt, HashMap args) {
